When the category list request reaches the server but returns an empty body, a non-success status or no categories, the loading spinner disappears and the page stays blank. There is no message and no retry button, so the user is stuck until they leave the screen. These cases should show the no-data panel with an explanation and a way to retry, just as the offline case already does.

The fragment has two ways of ending up with nothing on screen. `request()` handles the offline case well. It shows `tv_refresh_data`, makes `nodata` visible, shows `iv_no_network` and sets a "tap to retry" text. The online path is different. `loadData()` hides `mLoading` in its callback and then builds the grid and tabs only when `s` is non-empty and `model.getStatus() == 1 && model.getData().length > 0`. Both of those `if`s have no `else`. An empty body or a status other than 1 leaves an empty tab strip, an empty pager and no panel, and `request()` has already hidden the retry button. The method's own comment admits that "in any other case nothing further is shown".

I want those two failures to reuse the panel the layout already provides. The error variant has its own image, `iv_error`, which `request()` currently only hides, so the layout probably expects an error state to use it. I'll add a small private helper next to `request()`. It makes `tv_refresh_data` and `nodata` visible, hides `iv_no_network`, shows `iv_error` and sets the given text on `txtNotData`. The callback then gets an `else` on each of the two conditions. An empty or non-success result shows "暂无素材，点击重试~". An empty body shows "数据加载失败，点击重试~". The texts follow the tone of the existing offline message. I considered putting the panel code inline in both branches, but that would be two copies of four visibility calls and a setText. A helper with the message as its parameter keeps the branches to one line each.

Retrying needs no extra work. The refresh button already calls `request()`. On a connected device that path sets `nodata` and `tv_refresh_data` back to GONE before loading again, so a later successful response lands on a clean screen. Swapping the images matters in both directions. If the user first sees the offline panel and then gets an error response, `iv_no_network` must be hidden or both images would show, so the helper hides it explicitly. The reverse direction is already covered, because the offline branch hides `iv_error`. The status check still short-circuits before `getData()` as it does now. I don't touch it, so a failed response with a null data array still falls into the new `else` without being dereferenced. The `isAdded()` guard stays first, so a detached fragment never reaches the helper.

For example, take a body like `{"status":0}`. Today the spinner disappears and the screen is blank. With the change, the panel appears with the error image, "暂无素材，点击重试~" and a visible retry button. A response of `{"status":1,"data":[]}` gives the same result. An empty string today also leaves a blank page. With the change it shows "数据加载失败，点击重试~". A normal response with three categories is unchanged: three tabs, a grid with the first cell selected, and no panel.

The activities that host this fragment only construct it or look it up by tag, so nothing public changes. A test should feed the callback an empty string, a status-0 body and an empty data array. In each case `nodata`, `iv_error` and `tv_refresh_data` should be visible and `iv_no_network` gone. It should also check that a valid body still leaves `nodata` hidden. The outdated sentence in the `loadData()` comment needs correcting too.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Shows the no-data panel with the error image, the given message and the retry button. Used
+     * when the request reaches the server but yields no categories to show.
+     */
+    private void showLoadFailed(String message) {
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(message);
+    }
+
+    /**
      * Must run only after pictureDatas and TITLE are filled, since the adapter and the tab
      * listener both read them.
      */
@@ -278,8 +290,8 @@
     /**
      * Posts to Material/getMaterialList. The callback returns at once if the fragment is detached,
      * and otherwise hides the loading view. It builds the grid and tabs only when the body is
-     * non-empty, status is 1 and the data array has entries; in any other case nothing further is
-     * shown.
+     * non-empty, status is 1 and the data array has entries; otherwise it shows the no-data panel
+     * with an error message and the retry button.
      */
     private void loadData() {
         OkHttpUtils
@@ -325,8 +337,11 @@
                                     }
                                     initView();
                                 }
+                            } else {
+                                showLoadFailed("暂无素材，点击重试~");
                             }
-
+                        } else {
+                            showLoadFailed("数据加载失败，点击重试~");
                         }
                     }
                 });
